On the question-and-answer chat screen, replies do not stay with the questions they belong to. If a second question is sent before the first is answered, the first answer appears at the bottom, below the second question. If the chat is cleared while a request is running, the late answer still turns up in the emptied list. A reply that carries no data leaves its waiting row there for good.

Each answer should appear directly under its own question, without scrolling away from it. Answers to cleared questions should not appear, and an empty reply should end the wait and tell the user.

The screen keeps one flat list, messages, and the only link between a question and its reply is the row that sendQuestion adds right after the question: wait, an OperationResult with empty text and pending set to true. The callback captures that same object, so every request already holds a reference to the exact spot where its answer should go. The present code never uses that spot. It treats wait as something to take away, then adds the answer at the end of the list.

With a single question in flight the two ideas look the same, because the placeholder is the last row. With two they come apart. Take a list of Q1, P1, Q2, P2, where P1 and P2 are the placeholders, and let the answer to Q1 arrive first. Today onSuccess removes P1 and appends A1, which gives Q1, Q2, P2, A1. When A2 follows, P2 goes and A2 is appended, which leaves Q1, Q2, A1, A2. Nothing on a row says which question it answers, so the reader has only the order to go by, and the order is wrong.

Clearing is the second form of the same fault. The clear handler empties messages and notifies the adapter, but the request keeps running. When its answer arrives, messages.remove(wait) finds nothing, its result is ignored, and messages.add runs regardless. An answer then sits in an emptied chat with no question above it. It is worse if the user has already asked something new: with Q2, P2 in the list, the late A1 lands after P2, and the final state is Q2, A1, A2, so a reply to a discarded question passes for part of the new conversation.

The third form is the reply with nothing in it. The whole success branch sits under a check that response and its data are both non-null, and there is no other branch. When the check fails, the placeholder stays in messages and nothing is shown. The user keeps looking at a row that is still marked as waiting although the request has ended, and only the clear control gets rid of it.

All three have one cause, so I want one rule: the placeholder is the slot for its reply. If the slot is still in the list, the answer takes its position; if the slot is gone, there is nothing to answer and the reply is dropped; if the reply is empty, the slot is removed. For the first example this gives Q1, A1, Q2, P2 and then Q1, A1, Q2, A2, whichever answer comes first. For the second, A1 finds no slot and the list stays at Q2, P2 until A2 turns it into Q2, A2.

I considered using pendingMessage to decide whether a reply is still wanted, since the field is there and looks made for it. It does not fit: it holds only the newest placeholder, so with two questions in flight the first answer would be judged stale and thrown away. A counter raised on every clear would catch stale replies, but it would say nothing about position, and I would still need to look up the row. The captured wait object answers both questions by itself, so I leave pendingMessage as it is and only reword its comment.

Remembering the index at the time of sending is also tempting and also wrong. An error on an earlier question takes a row out and shifts everything after it, and a clear followed by new questions can put an unrelated row at the old index. The position has to be looked up when the reply arrives.

That lookup should compare by reference. Both messages.remove(wait) and indexOf go through equals, and two placeholders carry the same content: false, empty text, pending. If OperationResult compares by content, which I would have to check, the reply to Q2 could pick P1. A short loop with == makes the answer independent of that, and the list is a chat a person types, so a linear scan costs nothing that matters. Removal on error goes through the same lookup, so that it cannot take out the wrong waiting row either.

Scrolling needs a second look once answers can land in the middle. Today every answer posts a ScrollToBottomRunnable, which calls fullScroll with FOCUS_DOWN on the fragment's scroll view. That was right while the answer was always the last row. If A1 now fills a slot above Q2 and P2, jumping to the bottom may carry the user past the text that has just appeared. So I post the runnable only when the filled slot is the last row. For a single question nothing changes: list Q1, P1, slot at position 1, size 2, and the scroll happens as before. With A1 at position 1 of 4 it does not.

For the empty reply, removing the row silently would be only half a fix, because the question would then stand there with no sign of what happened. The error path already keeps the question, drops the placeholder and shows a toast, and I follow that with a short Chinese text that asks the user to send the question again. I prefer the toast to writing the text into the list as an answer, since it is not one.

The order of the checks in onSuccess matters a little. The test for a missing slot comes first, so an empty reply to a cleared question is as quiet as a full one. In onError I leave the toast unconditional: a failure is reported today even after a clear, and the message may concern the connection rather than the one question, so I see no reason to hide it. Removing the placeholder there simply does nothing when it is already gone.

Several comments describe the old behaviour and would become false: the summary at the top of the file, the one on pendingMessage, the one on the clear handler that says the late answer is still appended, and the one beside wait.pending that says only data or an error ends the wait. They have to change together with the code. What follows the callback is untouched, including the request for user info that the summary places in onFinish.

One assumption is worth checking: that the repository delivers a single result per question. If it delivered several, today each would be appended, while under the new rule the first takes the slot and any later one is ignored. A chat request with one answer object probably delivers once, and for a repeated delivery of the same answer the new result is the better one anyway.

Tests should pin down the list after each sequence rather than the calls made. Two questions answered in order and in reverse order should both end as Q1, A1, Q2, A2. A clear before the reply should leave the list empty, and a clear followed by a new question should leave only the new pair. A reply with null data and a null response should each leave just the question and show the toast. An error on the first of two waiting questions should leave Q1, Q2, P2, with the second placeholder still able to receive its answer. The scroll deserves one check for the last row and one for a row in the middle.

@@ -3,9 +3,11 @@
  * required view and builds binding, which initData and every click handler use. initData makes an
  * MJModel the presenter, points a WordAdapter at the shared messages list, and wires the
  * suggestion rows and the refresh, clear and send controls. sendQuestion appends the question and
- * a pending placeholder to messages and posts the question through the data repository. It then
- * replaces the placeholder with the answer, or drops it on error, and asks the presenter for user
- * info in onFinish. Suggestions are shown three at a time, starting at currentIndex.
+ * a pending placeholder to messages and posts the question through the data repository. The answer
+ * then takes the placeholder's position, so it stays under its own question. The placeholder is
+ * dropped on error or when the reply has no data, and an answer whose placeholder was cleared is
+ * ignored. onFinish asks the presenter for user info. Suggestions are shown three at a time,
+ * starting at currentIndex.
  */
 package com.galvanex.cn.ui.home.view;
 
@@ -86,7 +88,9 @@
     public int currentIndex = DEFAULT_INDEX; // 当前显示的第一个建议问题的下标
     /**
      * Only the latest placeholder is tracked. A second question sent before the first answer
-     * replaces this reference; each callback removes the placeholder added with its own question.
+     * replaces this reference, so it cannot tell whether an earlier reply is still wanted. Each
+     * callback therefore keeps the placeholder added with its own question and looks that one up
+     * in messages.
      */
     public OperationResult pendingMessage;
 
@@ -130,9 +134,9 @@
         getViewLifecycleOwner();
         new LoadingCreateTaskDialog(requireActivity());
 
-        // Clearing does not cancel a request in flight. A later onSuccess tries to remove a
-        // placeholder that is already gone, which ArrayList.remove ignores, and still appends its
-        // answer to the emptied list.
+        // Clearing does not cancel a request in flight, but it drops the placeholder which that
+        // request would fill. A later onSuccess finds no place for its answer and shows nothing;
+        // a later onError still shows its toast.
         binding.clearButton.setOnClickListener(view -> {
             binding.inputEdit.clearFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,8 +287,9 @@
         // 等待回答时显示的占位消息
         OperationResult wait = new OperationResult(false, "");
         pendingMessage = wait;
-        // Marked pending with empty text. It stays in messages until onSuccess with data, or
-        // onError, removes it.
+        // Marked pending with empty text. It holds the place for the answer in messages until
+        // onSuccess replaces or removes it, onError removes it, or the clear control empties the
+        // list.
         wait.pending = true;
         messages.add(wait);
         adapter.notifyDataSetChanged();
@@ -298,29 +303,28 @@
                     @Override
                     public void onSuccess(Object result) {
                         ApiResponse response = (ApiResponse) result;
-                        // A null response or null data leaves the placeholder in the list; only
-                        // onError or a success carrying data removes it.
-                        if (response != null && response.getData() != null) {
-                            messages.remove(wait);
-                            OperationResult translatedVoice = new OperationResult(false,
-                                    ((MessageVo) response.getData()).getAnswer());
-                            // The answer goes to the end of the list, not where its placeholder
-                            // was. With Q1, P1, Q2, P2 in the list and Q1's answer A1 arriving
-                            // first, the list becomes Q1, Q2, P2, A1.
-                            messages.add(translatedVoice);
-                            adapter.notifyDataSetChanged();
-
-                            // 确保视图布局完成后再滚动
-                            binding.scrollView.post(new ScrollToBottomRunnable(MidJourneyFragment.this));
+                        // The placeholder marks where this reply belongs. Once the clear control
+                        // has dropped it there is no question left to answer.
+                        if (indexOfMessage(wait) < 0) {
+                            return;
                         }
+                        // A reply without data still ends the wait. The user is told, because the
+                        // question would otherwise just lose its pending row.
+                        if (response == null || response.getData() == null) {
+                            removePlaceholder(wait);
+                            showToast("未获取到回答，请重新提问");
+                            return;
+                        }
+                        OperationResult translatedVoice = new OperationResult(false,
+                                ((MessageVo) response.getData()).getAnswer());
+                        replacePlaceholder(wait, translatedVoice);
                     }
 
                     @Override
                     public void onError(String message) {
                         // Only the placeholder is removed: the question stays in the list and the
-                        // error text is shown as a toast.
-                        messages.remove(wait);
-                        adapter.notifyDataSetChanged();
+                        // error text is shown as a toast, even if the chat was cleared meanwhile.
+                        removePlaceholder(wait);
                         // 显示错误消息
                         showToast(message);
                     }
@@ -332,6 +336,50 @@
                         presenter.getUserInfo();
                     }
                 }));
+    }
+
+    /**
+     * Returns the position of this very object in messages, or -1 once it is gone. Compares by
+     * reference, because several placeholders with the same content can wait at the same time.
+     */
+    private int indexOfMessage(OperationResult message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a placeholder that gets no answer. Does nothing if it has already been cleared.
+     */
+    private void removePlaceholder(OperationResult placeholder) {
+        int position = indexOfMessage(placeholder);
+        if (position >= 0) {
+            messages.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the answer where its placeholder is. With Q1, P1, Q2, P2 in the list and Q1's answer A1
+     * arriving first, the list becomes Q1, A1, Q2, P2.
+     */
+    private void replacePlaceholder(OperationResult placeholder, OperationResult answer) {
+        int position = indexOfMessage(placeholder);
+        if (position < 0) {
+            return;
+        }
+        messages.set(position, answer);
+        adapter.notifyDataSetChanged();
+
+        // Only the last row is at the bottom; scrolling there for an earlier answer would move
+        // away from it.
+        if (position == messages.size() - 1) {
+            // 确保视图布局完成后再滚动
+            binding.scrollView.post(new ScrollToBottomRunnable(this));
+        }
     }
 
     /**
